Several cases in the other-screens test check less than their comments promise. The language case picks its second language from the dialog it has already used, not from one opened again, so it never tests a real second visit. The answer-row case never checks the empty start or the first click. The contact-sort case accepts a comparator that returns zero everywhere and never compares across the '@', letter and digit groups. The deep-link case passes once one request arrives, without checking that no second one follows. Each case should check what its comment says.

The file holds four Robolectric cases. Each one builds its own activity or object and checks one behaviour. Reading them next to their comments, I find that every case checks something weaker than what the comment describes. I want each case to test what it claims, and I will not drop any existing assertion.

The language case clicks `R.id.select_language`, takes the latest dialog and clicks item 2, then checks that `getSelectLanguage()` is 3. The comment then talks about "item 0 on the next dialog". But the next line calls `ShadowAlertDialog.getLatestDialog()` again without a second click on the setting. No new dialog has been opened, so the latest dialog is still the one whose item was just picked. The second `clickOnItem(0)` therefore goes to a dialog the user has already used, and the case never covers coming back to the setting to change the language. I will click `select_language` a second time, take that dialog and check that it is showing before picking item 0. I considered also asserting that the first dialog is closed or that the second is a different object. I decided against both. Whether picking an item dismisses the dialog depends on how the activity builds it, and the activity might reuse one dialog. `isShowing()` on the dialog that the second click produced holds either way. The expected values stay the same: item 2 gives 3, item 0 gives 1.

The answer-row case clicks `add_answer_button` twice and then checks `getChildCount()` on the RecyclerView. The comment says the list starts empty and that each click adds exactly one row. Neither claim is checked on its own. A first click that adds two rows and a second that adds none would still give 2 at the end. `getChildCount()` is also a layout count: it counts only the views the layout manager has attached, and those are the ones that fit. I will check `getAdapter().getItemCount()` before any click and after each click, expecting 0, 1 and 2. The final `getChildCount()` check stays as the last assertion, so nothing is loosened. The adapter is probably attached in `onCreate`, because the comment says the list starts with no rows rather than with no adapter. I still have to confirm that `getAdapter()` is non-null right after `setup()`.

The contact-sort case has two parts. The ordering part sorts "1", "b", "@", "a" and expects "@ab1", and that is a sound check. The antisymmetry part takes the pairs {"1","2"} and {"@","@"} and asserts only that the sign of compare(b, a) is the negation of the sign of compare(a, b). The comment states the actual values: -1 against 1 for the digits, 0 for both '@' orderings. The assertion never checks them. A comparator that returns 0 for every pair of digits passes, as does one that puts "2" before "1". Both pairs also stay inside one group. The special cases this comparator exists for, '@' before letters and digits after letters, are where a one-sided branch is most likely. An example is a branch that returns -1 whenever the first argument is '@' but never returns 1 when the second one is.

For that part I will give every pair an expected sign and assert it in both directions. I will keep the two existing pairs and add {"a","b"}, {"@","a"}, {"a","1"} and {"@","1"}, all with expected sign -1 except the '@'/'@' pair at 0. These signs are not new claims. They follow from the "@ab1" order the case already asserts, so they cannot conflict with it. For example, {"1","2"} now needs compare("1","2") to have sign -1 and compare("2","1") to have sign 1. Before, a result of 0 and 0 passed. Now it fails on the first of the two assertions.

I will keep the pairs and their signs in two parallel arrays, a `String[][]` and an `int[]`, and loop over them. Each assertion gets a message naming the pair, such as "a against 1", so a failure shows which pair broke. I considered a small holder object for each pair, but the case already uses plain arrays for its input, and two arrays fit the style of the rest of the method.

The deep-link case loads the wallet fixture, starts `DeepLinkAct` with a view intent, and waits until `standIn.server.requests() == 1`. The comment says exactly one request. `await` stops polling the moment its condition is true, so a second request sent after the first would not be seen. A screen that fetches twice, once in `onCreate` and again in `onResume` for example, would pass. I will run the main looper until its queue is empty with `shadowOf(Looper.getMainLooper()).idle()`, then assert that the count is still 1. `shadowOf` is already imported statically from `Shadows`, so the only new import this case needs is `android.os.Looper`. This catches extra requests queued on the main thread. A request started from a background thread long after the first is not caught, and I accept that limit.

The comment on that case also says the request asks for the main account's actions. I do not touch that claim, because checking it would require knowing how the stand-in server exposes request contents. Here it only offers a count.

The imports also need attention. Besides `Looper`, the language case needs `assertTrue` from `org.junit.Assert`, which I add next to the existing static import of `assertEquals`. Every new call is either already used in the file, part of Robolectric or JUnit, or part of the Android API.

I will update each comment that my changes make inaccurate. The language comment will say that item 0 is picked on the dialog opened by a second click. The answer-row comment will explain why the adapter count is checked after every click. The sort comment will say that each pair has an expected sign. The deep-link case gets a short note that `await` stops at the first match. No name used elsewhere changes: the test methods, the `user` helper and the `standIn` rule keep their signatures.

@@ -9,12 +9,14 @@
 import static com.pelvatix.vexlink.StandInRule.await;
 import static com.pelvatix.vexlink.StandInRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.pelvatix.vexlink.R;
@@ -49,21 +51,31 @@
         click(settings.findViewById(R.id.select_language));
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The stored language is the chosen item's position plus one: item 2 stores 3, and item 0
-        // on the next dialog stores 1.
+        // on the dialog opened by a second click stores 1.
         shadowOf(choice).clickOnItem(2);
         assertEquals(3, SPUtil.getInstance(settings).getSelectLanguage());
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        // Coming back to the setting must open a dialog again, rather than reusing the choice
+        // already made on the first one.
+        click(settings.findViewById(R.id.select_language));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        shadowOf(again).clickOnItem(0);
         assertEquals(1, SPUtil.getInstance(settings).getSelectLanguage());
     }
 
     @Test
     public void eachClickAddsAnAnswerRow() {
         Activity question = Robolectric.buildActivity(MakeQuestionActivity.class).setup().get();
+        RecyclerView answers = (RecyclerView) question.findViewById(R.id.recycle_question_answer);
+        // The answer list starts with no rows and each click adds exactly one. The adapter's count
+        // is checked after every click, since laid-out children only cover what fits on screen.
+        assertEquals(0, answers.getAdapter().getItemCount());
         click(question.findViewById(R.id.add_answer_button));
+        assertEquals(1, answers.getAdapter().getItemCount());
         click(question.findViewById(R.id.add_answer_button));
-        // The answer list starts with no rows and each click adds exactly one, so two clicks give
-        // two rows.
-        assertEquals(2, ((RecyclerView) question.findViewById(R.id.recycle_question_answer)).getChildCount());
+        assertEquals(2, answers.getAdapter().getItemCount());
+        // Two clicks also give two rows on screen.
+        assertEquals(2, answers.getChildCount());
     }
 
     /**
@@ -90,11 +102,18 @@
             order.append(user.getLetter());
         }
         assertEquals("@ab1", order.toString());
-        // Checks that the comparator is antisymmetric: the sign of compare(a, b) must be the
-        // negation of compare(b, a). For "1" and "2" that is -1 against 1, and for "@" and "@"
-        // both are 0.
-        for (String[] pair : new String[][]{{"1", "2"}, {"@", "@"}}) {
-            assertEquals(-Integer.signum(sort.compare(user(pair[0]), user(pair[1]))), Integer.signum(sort.compare(user(pair[1]), user(pair[0]))));
+        // Checks that the comparator is antisymmetric and points the right way: compare(a, b)
+        // must have the expected sign and compare(b, a) its negation. For "1" and "2" that is -1
+        // against 1, for "@" and "@" both are 0, and the pairs that cross the '@', letter and
+        // digit groups must agree with the sorted order above.
+        String[][] pairs = {{"1", "2"}, {"@", "@"}, {"a", "b"}, {"@", "a"}, {"a", "1"}, {"@", "1"}};
+        int[] signs = {-1, 0, -1, -1, -1, -1};
+        for (int i = 0; i < pairs.length; i++) {
+            User first = user(pairs[i][0]);
+            User second = user(pairs[i][1]);
+            String which = pairs[i][0] + " against " + pairs[i][1];
+            assertEquals(which, signs[i], Integer.signum(sort.compare(first, second)));
+            assertEquals(which, -signs[i], Integer.signum(sort.compare(second, first)));
         }
     }
 
@@ -106,5 +125,9 @@
         // Opening the link must send exactly one request to the server, asking for the main
         // account's actions.
         await(() -> standIn.server.requests() == 1);
+        // await stops at the first request, so let the main thread finish its queued work and
+        // check that no second request followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, standIn.server.requests());
     }
 }
